The RL020001 and RL020002 totals in quadro RL are each written out as one long hand-typed chain of fifteen or twelve field reads. It is hard to see at a glance which rows each total covers. Row 009, 010 and 011 in particular are left out of the column-002 total. A wrong or missing row would be easy to slip in. The row lists should be stated once and be easy to read, with the computed totals unchanged.

In liquidaCalcolati, RL020001 of module 00000001 is built by adding fifteen calls of the form D("RLnnn001"+"00000001") for rows 005 through 019. RL020002 adds twelve D("RLnnn002"+"00000001") calls for rows 005 to 008 and 012 to 019. Each total then goes through sePositivo and round and is checked with controllaUguaglianzaEIns. The only things that really differ between the two expressions are the column and the set of rows. Both are buried in a block of string concatenations spread over several lines. Whether row 009 is present has to be found by reading every term, and the comment about rows 009, 010 and 011 being excluded is the only guide.

I want the row sets written as data and the summation done once. I'll add two private static final String arrays: RIGHI_TOTALE_001, with every row from 005 to 019, and RIGHI_TOTALE_002, with the same rows minus 009, 010 and 011. I'll also add a private helper, sommaRighiModulo1, that takes a column and a row array and adds D("RL"+rigo+colonna+"00000001") over the rows. The two total expressions become round(sePositivo(sommaRighiModulo1(...))). I deliberately don't reuse the existing sum method. As its comment says, sum takes a six-character prefix and covers every module, while these totals must read only module 00000001. I also leave the per-row controllaMinoreUguale checks alone. Folding them into a loop would be a separate, larger job, because their error codes and grading differ.

The helper accumulates into a double. D's result is multiplied by 0.85 elsewhere and passed to sePositivo, so it is probably a primitive numeric type, and a double total holds it without loss for these magnitudes. The rows are added in the same order as before, starting from 0. Since 0 plus the first term is exact, the floating-point result matches the old left-to-right chain bit for bit. sePositivo and round stay around the sum, so empty fields, negative entries and rounding behave as before. The codes 6387 and 6388, BLOCCANTE_NO_BP, the order of the checks, and RL021001 being computed after both totals all stay as they are.

Take RL005001 = 1200, RL019001 = 1000 and every other column-001 field empty. The old chain gives 2200, and iterating RIGHI_TOTALE_001 also gives 2200. With RL005002 = 500 and RL009002 = 300, the old RL020002 expression gives 500 because row 009 is not in it. The helper also gives 500, because "009" is absent from RIGHI_TOTALE_002. A test should pin exactly that. Any value in rows 009 to 011 of column 002 must leave RL020002 untouched, while the same rows in column 001 must count toward RL020001.

The comment saying column 001 of rows 005 through 019 is added stays true. The comment on the column-002 exclusion also stays true, and I keep both next to the new calls. Nothing outside this class changes. The constructor that LiquidatoreRNC calls with the document, quadro and usaWarning flag keeps the same signature.

@@ -54,29 +54,39 @@
 		
 		codiceCampo = "RL020001"+"00000001";
 		// Adds column 001 of every row from 005 through 019 of the first module.
-		calcolato = round(sePositivo(D("RL005001"+"00000001")	+	D("RL006001"+"00000001")	+	D("RL007001"+"00000001") +
-									 D("RL008001"+"00000001")	+	D("RL009001"+"00000001")	+	D("RL010001"+"00000001") +
-									 D("RL011001"+"00000001")	+	D("RL012001"+"00000001")	+	D("RL013001"+"00000001") + 
-									 D("RL014001"+"00000001")	+	D("RL015001"+"00000001")	+	D("RL016001"+"00000001") + 
-									 D("RL017001"+"00000001")	+	D("RL018001"+"00000001")	+	D("RL019001"+"00000001")
-									));
+		calcolato = round(sePositivo(sommaRighiModulo1("001", RIGHI_TOTALE_001)));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6387", d.getInf().BLOCCANTE_NO_BP);
 			
 		
 		codiceCampo = "RL020002"+"00000001";
 		// This column-002 total leaves out rows 009, 010 and 011, which also have no per-row check
 		// in liquidaComponente.
-		calcolato = round(sePositivo(D("RL005002"+"00000001")	+	D("RL006002"+"00000001")	+	D("RL007002"+"00000001") +
-									 D("RL008002"+"00000001")	+	D("RL012002"+"00000001")	+	D("RL013002"+"00000001") +
-								     D("RL014002"+"00000001")	+	D("RL015002"+"00000001")	+	D("RL016002"+"00000001") + 
-			 						 D("RL017002"+"00000001")	+	D("RL018002"+"00000001")	+	D("RL019002"+"00000001")
-									));
+		calcolato = round(sePositivo(sommaRighiModulo1("002", RIGHI_TOTALE_002)));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6388", d.getInf().BLOCCANTE_NO_BP);	
 		
 		codiceCampo = "RL021001"+"00000001";
 		// RL021001 is derived from the two totals just computed, so it must stay after them.
 		calcolato = round(sePositivo(sePositivo(D("RL020001"+"00000001") - D("RL020002"+"00000001"))));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6389", d.getInf().BLOCCANTE_NO_BP);
+	}
+	
+	/** Rows of module 00000001 added into RL020001. */
+	private static final String[] RIGHI_TOTALE_001 = {"005", "006", "007", "008", "009", "010", "011", "012",
+													  "013", "014", "015", "016", "017", "018", "019"};
+	
+	/** Rows of module 00000001 added into RL020002; rows 009, 010 and 011 are excluded. */
+	private static final String[] RIGHI_TOTALE_002 = {"005", "006", "007", "008", "012",
+													  "013", "014", "015", "016", "017", "018", "019"};
+	
+	/**
+	 * Sums the given column of the listed rows of module 00000001, in the order given.
+	 */
+	private double sommaRighiModulo1(String colonna, String[] righi) {
+		double totale = 0;
+		for (String rigo : righi) {
+			totale += D("RL" + rigo + colonna + "00000001");
+		}
+		return totale;
 	}
 	
 	/**
